When a text view's font cannot be applied after inflation, the failure is swallowed without a trace. A bad typeface number in a layout, or a lookup that yields no font, just leaves the view in the default face, and there is no hint which view or number caused it. These cases should leave a warning in the log, and the view should keep behaving exactly as it does now.

Today `onFinishInflate` reapplies the font whenever `typefaceIndex > -1`. It asks `ValsaRexLifeApplication.getTypefaceByIndex` for the font, hands the result to `setTypeface`, and wraps all of this in a try whose catch block is empty. `init` copies attribute index 0 of `CustomTextViewStyle` straight into `typefaceIndex` and does not check it. A layout that carries a wrong number therefore gets no message at all. An index past the end of the known fonts probably throws inside the application lookup, and the empty catch swallows that. A negative number other than -1 fails the `> -1` test and is silently ignored. A lookup that returns null is passed to `setTypeface` as it is, and the view quietly falls back to the platform default. In each case the screen simply shows the wrong font.

I want diagnostics in two spots and no change in behaviour. The first is `onFinishInflate`. The catch block logs a warning with the index, the view id from `getId()`, and the exception itself, so the stack trace is kept. A null typeface also gets a warning, and then `setTypeface` is still called with it, as it is now. The second spot is `init`. Right after the attribute is read, I compare it with the range the `CustomTypeface` enum actually provides, `0` to `values().length - 1`, and warn if it falls outside. This flags a layout mistake at the place where the value enters the view. Otherwise it only shows up later as a vague failure during inflation. A value of -1 counts as "not set" and stays quiet, because that is the default `getInteger(0, -1)` returns when the attribute is absent.

I considered rethrowing from the catch, or clamping bad indices to a valid font. Both would change what callers get. Views that render today with the default face would crash or switch to another font, and the task asks only for visibility. I use `android.util.Log`, which is the platform's own logger and needs only one new import, plus a `TAG` constant defined in the class. The enum is already imported, and other parts of the program already index into it with `values()`, so reading its length from here is safe.

Some edge cases. In edit mode, or with null attrs, `init` returns early, so the layout editor never reaches the range check. The catch still catches every `Exception`, so nothing new escapes inflation. `setupNewTypefaceIndex` is left alone. It takes an enum constant, so its ordinal is always in range.

For examples: a layout with a typeface number of -3 today gives nothing at all, and the view keeps the default face. After the change it gives the same view plus a warning that -3 lies outside the known range. If the number is valid but the application hands back null, today `setTypeface(null)` runs silently. Afterwards the same call runs, but first a warning names the index and the view id. A test should check that an out-of-range attribute produces a warning and does not throw, and that `typefaceIndex` keeps the raw value it was given.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quadaza.application.ValsaRexLifeApplication;
 import com.obletix.text_font.CustomTypeface;
@@ -52,15 +53,23 @@
         invalidate();
     }
 
+    private static final String TAG = "CustomTextView";
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         try {
             if (typefaceIndex > -1) {
                 Typeface temp_obj = ValsaRexLifeApplication.getTypefaceByIndex(typefaceIndex);
+                if (temp_obj == null) {
+                    Log.w(TAG, "No typeface for index " + typefaceIndex
+                            + " (view id " + getId() + "), setting null typeface");
+                }
                 setTypeface(temp_obj);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply typeface index " + typefaceIndex
+                    + " (view id " + getId() + ")", e);
         }
 
     }
@@ -73,6 +82,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextViewStyle);
         if (a != null) {
             typefaceIndex = a.getInteger(0, -1);
+            int knownTypefaces = CustomTypeface.values().length;
+            // -1 means the attribute is not set; anything else outside the enum is a layout mistake.
+            if (typefaceIndex < -1 || typefaceIndex >= knownTypefaces) {
+                Log.w(TAG, "Typeface index " + typefaceIndex + " from XML is outside 0.."
+                        + (knownTypefaces - 1));
+            }
             // Index 2 of CustomTextViewStyle is the checked flag; the typeface number is index 0.
             checked = a.getBoolean(2,false);
             a.recycle();
